When the user drops an app's download, nothing here forgets that app in one step. `remove` clears only the downloading entry and leaves the downloaded entry in place. `removeAppDownloaded` needs the very same object, matched by equals, and tells no observer. Screens that know only an app id and type cannot even ask whether that app is still being downloaded without walking the raw list themselves.

Please allow an app to be looked up in the downloading list, and removed from both in-memory lists, by app id and type, with observers told once.

The manager keeps two lists, and callers identify an app in different ways. `downLoadingList` holds `AppDownloadItem` objects that are in flight. `appDownloadedList` mixes `AppDownloadItem` rows with `AppDataInfo` entries. Every update path matches an app by comparing `getAppid_()` and `getApptype()`: `updateAppDownLoadProgress`, `updateAppDownLoadInfo`, `updateAppData` and `searchDownloadedAppById` all do this. The removal paths do not. `remove(AppDownloadItem)` calls `downLoadingList.remove(downloadInfo)`, so it relies on `equals`, and it touches only the downloading list. `removeAppDownloaded` also relies on `equals` and `contains`, touches only the downloaded list, and calls no observer at all.

So a caller that wants an app to disappear has to do three things. It must hold the right instances for each list, call two methods, and then remember to refresh observers itself. Otherwise the downloaded list keeps showing the app. Take a downloading list holding item A with id "12" and type "1", and a downloaded list holding A', an `AppDataInfo` X, and B with id "13" and type "1". After `remove(A)` the downloading list is empty. The downloaded list is still A', X, B, and `searchDownloadedAppById(ctx, "12", "1")` still returns A'. A screen that reads the downloaded list keeps the app on show even though its download is gone.

There is a related lookup gap. The manager offers an id-and-type lookup for the downloaded list, but none for the downloading list. Adapters that hold only an id and type pull `getDownloadList()` and probably loop over it themselves. That repeats the matching rule in UI code, where it can drift from the rule the manager uses.

My plan is to make id and type the key for both of these jobs. First, a small private static predicate performs the exact comparison the existing methods already use, `item.getAppid_().equals(id) && item.getApptype().equals(type)`. I keep the argument order identical on purpose. A null id or type then simply matches nothing, just as it does in `searchDownloadedAppById`. An item whose own id is null throws just as it does today, so the new methods follow the same rule as the old ones.

Second, a public `searchDownloadingAppById(id, type)` returns the first matching entry of `downLoadingList`, or null. It mirrors `searchDownloadedAppById`, but it takes no `Context`, because nothing here would use one. The existing method only accepts a context it never reads, and I do not want to copy that.

Third, a public `removeDownloadApp(id, type)` removes every matching `AppDownloadItem` from both lists. It calls `notifyObservers()` once if anything went, and returns whether it did. There is also an overload taking an `AppDownloadItem` that reads the id and type off the item. The counting work lives in two private helpers, one per list, each walking with an explicit `Iterator` and calling `iterator.remove()`. That is the safe way to delete while scanning an `ArrayList`. The backward-index style of the observer loops would work too, but it is harder to read for a list of mixed types.

I chose to remove every match rather than only the first. `addDownloadingList` deduplicates by file path, not by id and type, so two entries for the same app with different paths can sit in `downLoadingList` side by side. `addDownloadApp` deduplicates by `equals`, which may not agree with id and type either. If only the first match were removed, a stale twin could survive, and `searchDownloadedAppById` would keep finding it. `AppDataInfo` entries are skipped by the `instanceof` test, exactly as the existing lookups skip them. I have no reliable id accessor for that type here, and the waiting-to-install entries come from `AppManager`, not from this removal flow.

For notification I use `onNewTask` through `notifyObservers()`. `remove` already does the same when the downloading list shrinks, so observers that react to it will redraw here too. I notify once per call, not once per removed entry, because observers probably rebuild their whole view on each callback. When nothing matches, I send nothing, so a no-op removal does not make every adapter redraw. `onFinishTask` would be wrong here, because the app did not finish.

One limit has to be stated in the doc comment rather than fixed here. The removal is memory only. `searchDownloadedApp` rebuilds `appDownloadedList` from every `AppDownloadItem` row in the database plus `AppManager`'s waiting apps. A later reload, including one through `getDownloadAppCount`, therefore brings the downloaded entry back unless the caller also deletes the row. I do not know the database helper's delete call well enough to use it, and deleting stored data is a larger decision than this lookup-and-forget step. The comment says so plainly.

I also correct the comments that the new methods make incomplete. The file header gains a sentence about id-and-type removal. The comment on `removeAppDownloaded` now says that it matches by `equals` and notifies nobody. The comment on `remove` points at the new method for dropping an app from both lists. None of the existing methods change behaviour, and every current caller keeps compiling and getting the same results.

Threading stays as it is. The lists are not guarded by `lock`, which only covers observer registration, and the new methods do not pretend otherwise. They belong on the same thread that calls `addDownloadingList` and the update methods. Calling `removeDownloadApp` from inside an observer callback is fine for the lists. It does touch `mObservers` through `notifyObservers()`, which is the same re-entrancy that `remove` already has.

Here is how the example comes out under the new lines. `removeDownloadApp("12", "1")` leaves the downloading list empty and the downloaded list as X, B. It returns true and sends one `onNewTask`. If A' was suspended, `getCountInAppDownloadedList()` drops by one, because it counts what is still in the list. A call with id "99" and type "1" matches nothing, returns false and sends no callback. `searchDownloadingAppById("12", "1")` returns A before the removal and null after it.

A test should pin several things down. Matching entries are removed from both lists, and duplicates with the same id and type are all removed. `AppDataInfo` entries survive, and so do entries that share the id but not the type. The return value is true only when something was removed. A registered observer gets exactly one `onNewTask` for a successful removal and none for a miss. It should also check that the item overload behaves like the id-and-type form, and that the downloading lookup returns the first match in list order.

@@ -6,7 +6,8 @@
  * updateAppData and updateSuccessOne; these match items by app id and type, or by file path when
  * adding, update the shared lists and then call observers with onNewTask, onUpdateProgress or
  * onFinishTask. Lookups on the downloaded list see only what searchDownloadedApp loaded or what
- * addDownloadingList merged in.
+ * addDownloadingList merged in. removeDownloadApp drops an app from both lists by app id and type
+ * and tells observers through onNewTask; it changes only these in-memory lists.
  */
 package com.welmerex.mobileark.manager;
 
@@ -66,6 +67,10 @@
         init();
     }
     
+    /**
+     * Removes the entry equal to app from the downloaded list only and notifies nobody; use
+     * removeDownloadApp to drop an app from both lists by app id and type.
+     */
     public void removeAppDownloaded(AppDownloadItem app) {
         if(appDownloadedList != null) {
             if(appDownloadedList.contains(app)) {
@@ -173,6 +178,21 @@
 
     public AppDownloadItem getItem(int index) {
         return downLoadingList.get(index);
+    }
+
+    /**
+     * Returns the first entry of the downloading list whose app id and type both equal the
+     * arguments, or null when that app is not in the list.
+     */
+    public AppDownloadItem searchDownloadingAppById(String id, String type) {
+        if (downLoadingList != null) {
+            for (AppDownloadItem item : downLoadingList) {
+                if (isSameApp(item, id, type)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,11 +307,46 @@
     }
 
     /**
-     * Removes the item from the downloading list only; the downloaded list keeps its entry.
+     * The comparison the lookups and update methods use: app id and type must both be equal.
+     */
+    private static boolean isSameApp(AppDownloadItem item, String id, String type) {
+        return item.getAppid_().equals(id) && item.getApptype().equals(type);
+    }
+
+    /**
+     * Removes the item from the downloading list only; the downloaded list keeps its entry. Use
+     * removeDownloadApp to drop the app from both lists.
      */
     public void remove(AppDownloadItem downloadInfo) {
         downLoadingList.remove(downloadInfo);
         notifyObservers();
+    }
+
+    /**
+     * Same as removeDownloadApp(String, String) with the app id and type of app.
+     */
+    public boolean removeDownloadApp(AppDownloadItem app) {
+        return removeDownloadApp(app.getAppid_(), app.getApptype());
+    }
+
+    /**
+     * Drops every AppDownloadItem with the given app id and type from both the downloading list
+     * and the downloaded list, then sends onNewTask once when anything was removed. AppDataInfo
+     * entries are left alone. Only the in-memory lists change: the database rows stay, so a later
+     * searchDownloadedApp brings the downloaded entry back unless the caller deletes the row too.
+     *
+     * @return true when at least one entry was removed from either list
+     */
+    public boolean removeDownloadApp(String id, String type) {
+        int removedDownloading = removeFromDownloadingList(id, type);
+        int removedDownloaded = removeFromDownloadedList(id, type);
+        Log.d(TAG, "removeDownloadApp:" + id + " downloading=" + removedDownloading
+                + " downloaded=" + removedDownloaded);
+        if (removedDownloading + removedDownloaded == 0) {
+            return false;
+        }
+        notifyObservers();
+        return true;
     }
 
     public void updateSuccessOne(AppDownloadItem task) {   	
@@ -418,4 +473,41 @@
         }  
     	return InpausestateNumber;
     }
+
+    /**
+     * Removes every downloading entry with the given app id and type and returns how many went.
+     */
+    private int removeFromDownloadingList(String id, String type) {
+        int removed = 0;
+        if (downLoadingList != null) {
+            Iterator<AppDownloadItem> iterator = downLoadingList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameApp(iterator.next(), id, type)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every AppDownloadItem with the given app id and type from the downloaded list and
+     * returns how many went; AppDataInfo entries are skipped.
+     */
+    private int removeFromDownloadedList(String id, String type) {
+        int removed = 0;
+        if (appDownloadedList != null) {
+            Iterator<Object> iterator = appDownloadedList.iterator();
+            while (iterator.hasNext()) {
+                Object object = iterator.next();
+                if (object instanceof AppDownloadItem
+                        && isSameApp((AppDownloadItem) object, id, type)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
